Setting the pay password, changing it, and submitting the new one at the end of the forgot-password steps all return null both when no reply arrives and when a reply arrives but cannot be parsed. A screen therefore cannot tell the user anything accurate: in the second case the server has answered and may already have stored the new password, so a plain "network failed, try again" is misleading. Let callers of these three operations optionally find out which of the two happened. Existing calls must keep compiling and returning exactly what they return today.

The file header states the present contract plainly: each method returns null when no reply text arrives or when parsing throws JSONException. Two quite different events therefore end in one value. In the parsing case the catch block prints the stack trace and leaves response as it was, so the method falls through to return response with null. Nothing the caller holds afterwards says which route was taken.

For a command that only looks something up, that hardly matters, because the caller can ask again. For a command that stores a password it does matter. If a reply came back, the server was reached and very likely acted on the command, even though its answer was unusable. Someone who then retries a password change with the old current password may be told it is wrong, and nothing on the screen can explain why.

Three operations write a pay password: setPayPassword, changePayPassword and verifyPayPassword. The last one sounds like a mere check, but ForgetPwdActivity passes its newPwd value to it, so it closes the forgot-password steps with a new password. I limit the feature to these three. The lookups can be repeated freely, and the two earlier verification steps submit no password, so widening the surface for them buys little now.

The most obvious way to report the difference is a richer return value, for instance a CmdResponse carrying a special code. I decide against it. Callers probably test for null to detect failure, and a non-null object in that position would send them down a path meant for real replies. It would also put client-invented codes next to the ones the server sends, and I would need to rely on parts of CmdResponse that I have not confirmed.

Throwing an exception for one of the two cases has a similar drawback. The methods swallow JSONException today and their callers are written for that. A checked exception would stop SetPayPwdActivity, IdentityAuthActivity and ForgetPwdActivity from compiling, and an unchecked one would surface in whatever background work runs these calls. Remembering the last failure in a static field is worse still, since two overlapping requests could overwrite each other's answer.

So I choose an optional listener passed with the call. A small nested interface, ReplyFailureListener, has one method for no reply and one for a reply that could not be read. It belongs inside this class because it describes the outcome of these commands and nothing else. Each of the three operations gains a form with the listener as the last parameter, and the existing form delegates to it with null.

Delegation keeps one body per command, so the request built for a caller without a listener is the same one as before. The existing signatures stay as they are, parameter types and order included. There is no overload ambiguity either: each new form has exactly one more parameter than the old form of the same name, so the argument count alone decides which is chosen, even when some argument is a literal null.

Take a reply text of "<html>", such as an intermediate gateway might return. It is not a JSON object, so parsing throws, the trace is printed and setPayPassword returns null. With a listener supplied, the trace is still printed, onUnreadableReply is called once, and the result is still null. The screen can now say that the outcome is uncertain and suggest trying the new password before setting it again.

Now take the case where the reply text itself is null. Today setPayPassword skips the parsing and returns null, indistinguishable from the case above. Under the new code the else branch calls onNoReply once and the return value is null as before. An empty reply text is a subtler input: it is not null, so it goes to the parser, fails there, and is reported as unreadable. That is right, because something did answer.

I want the wording of the listener to be careful about certainty. No reply does not prove that the command was never processed, since a connection can drop after the server has done its work. The comment on onNoReply therefore says that the outcome is unknown, and the one on onUnreadableReply says that the command may already have been processed. Neither method promises success or failure, and a screen should not translate them into one.

The listener is called synchronously, on the thread that made the call and before the method returns. That suits blocking methods like these, because the caller can record the event in a local variable and look at it next to the null result. It also means a listener must not touch views directly if the call runs in the background, which is probably the usual arrangement. The parameter description states the thread and the timing so nobody has to work that out.

I pass no arguments to the listener methods. Handing over the raw reply text would be easy, but a screen has no sensible use for text that failed to parse, and it would invite callers to pick it apart themselves. The exception is already printed for whoever is debugging. If a real need for more detail appears later, it can be considered then, with an actual use in hand.

A reply that parses but carries an error code remains outside this feature. It yields a non-null response, the caller reads the code from it, and neither listener method runs. The rule is therefore simple: one listener call when a null comes from a missing or unreadable reply, and none when a response is returned. The header comment needs a sentence on this, since it is where the meaning of null is described for the whole class.

Tests should pin that rule for each of the three operations. With the HTTP helper yielding null, onNoReply fires once, onUnreadableReply does not, and the result is null. With unparseable text, or an empty string, the two are reversed and the result is again null. With a well-formed reply neither fires and the response is returned. The old forms, along with an explicit null listener, should go through all of these without an exception, and how the screens use the listener can follow separately.

@@ -7,6 +7,9 @@
  * AppUtils.rsaEncrypt before they are put in the request. getForgetPwdInfo reads an "autoid" from
  * the reply, and the three verification methods each send an "autoId" field supplied by the
  * caller. Each method returns null when no reply text arrives or parsing throws JSONException.
+ * The three methods that submit a new pay password (setPayPassword, changePayPassword and
+ * verifyPayPassword) also have a form that takes a ReplyFailureListener, which is told which of
+ * these two cases led to the null; it is not called when a response is returned.
  */
 package com.alnevio.fund.api;
 
@@ -33,9 +36,37 @@
 public final class PayPasswordApi {
 
     /**
+     * 应答失败监听：提交支付密码的方法返回null时，区分没有收到应答和应答无法解析
+     */
+    public interface ReplyFailureListener {
+
+        /**
+         * 没有收到应答内容，无法确定服务端是否已处理该命令
+         */
+        void onNoReply();
+
+        /**
+         * 收到了应答但无法解析，服务端可能已经处理该命令，
+         * 此时新密码可能已生效，不宜直接提示用户重试
+         */
+        void onUnreadableReply();
+    }
+
+    /**
      * 设置支付密码
      */
     public static CmdResponse setPayPassword(String userId,String deviceToken,String payPassword) {
+        return setPayPassword(userId, deviceToken, payPassword, null);
+    }
+
+    /**
+     * 设置支付密码，并在应答失败时通知监听
+     *
+     * @param listener 应答失败监听，可为null；在调用线程上、方法返回之前回调
+     * @return 应答的公共字段；没有应答或应答无法解析时为null
+     */
+    public static CmdResponse setPayPassword(String userId,String deviceToken,String payPassword,
+            ReplyFailureListener listener) {
         CmdResponse response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -63,7 +94,13 @@
                 response = parsedResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The server did answer, so the password may already be stored.
+                if (listener != null) {
+                    listener.onUnreadableReply();
+                }
+            }
+        } else if (listener != null) {
+            listener.onNoReply();
         }
 
         return response;
@@ -73,6 +110,17 @@
      * 修改支付密码
      */
     public static CmdResponse changePayPassword(String userId,String deviceToken, String curPwd, String newPwd) {
+        return changePayPassword(userId, deviceToken, curPwd, newPwd, null);
+    }
+
+    /**
+     * 修改支付密码，并在应答失败时通知监听
+     *
+     * @param listener 应答失败监听，可为null；在调用线程上、方法返回之前回调
+     * @return 应答的公共字段；没有应答或应答无法解析时为null
+     */
+    public static CmdResponse changePayPassword(String userId,String deviceToken, String curPwd, String newPwd,
+            ReplyFailureListener listener) {
         CmdResponse response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -104,7 +152,13 @@
                 response = parsedResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The change may already be in effect, in which case curPwd is no longer valid.
+                if (listener != null) {
+                    listener.onUnreadableReply();
+                }
+            }
+        } else if (listener != null) {
+            listener.onNoReply();
         }
 
         return response;
@@ -286,6 +340,17 @@
      * 验证支付密码接口
      */
     public static CmdResponse verifyPayPassword(String userId, String deviceToken, String autoId, String payPwd) {
+        return verifyPayPassword(userId, deviceToken, autoId, payPwd, null);
+    }
+
+    /**
+     * 验证支付密码接口，并在应答失败时通知监听
+     *
+     * @param listener 应答失败监听，可为null；在调用线程上、方法返回之前回调
+     * @return 应答的公共字段；没有应答或应答无法解析时为null
+     */
+    public static CmdResponse verifyPayPassword(String userId, String deviceToken, String autoId, String payPwd,
+            ReplyFailureListener listener) {
         CmdResponse response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -312,7 +377,13 @@
                 response = parsedResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // As in setPayPassword, the submitted password may already be stored.
+                if (listener != null) {
+                    listener.onUnreadableReply();
+                }
+            }
+        } else if (listener != null) {
+            listener.onNoReply();
         }
 
         return response;
